Every sticky charge is thrown exactly the same way. The throw profile is one fixed value shared by all of them, from the sticky charge to the claymore and the laser mine. The profile hook already receives the charge stack and the throwing player, but that input is ignored. So an explosive that should fly flatter, shorter or with a different charge-up cannot be registered without a new item class. Items should be able to supply their own fixed throw profile, or choose one per throw from the stack and player. Every existing registration must keep today's throw unchanged.

Today the class holds a single private static `THROW_PROFILE` built from fixed numbers (0.8F, 1.0F, 0.0F, 0.58F, 1.4F, -24.0F, 20, 3). `getThrowProfile(ItemStack stack, Player player)` returns it unconditionally. The class comment even says the entity factory and the facing side are "the only differences" between charges. Every registered explosive therefore launches identically: the plain sticky charge, the shaped charge, both mines, the bouncing betty and both claymores. The only constructor takes properties, a factory and a facing side, so a registration has no way to say otherwise.

The weakness is that the override point was designed to vary and this class throws that freedom away. The base class passes the stack and the player into `getThrowProfile`, so a profile is plainly allowed to depend on what is being thrown and by whom. A heavier front-facing claymore could reasonably want a shorter, flatter arc than a small sticky charge. Getting that today means subclassing just to return a different constant.

I make the throw profile a third per-item difference alongside the factory and the facing side. The item keeps a selector typed as `BiFunction<ItemStack, Player, ThrowableThrowProfile>`. That mirrors how the entity factory is already stored as a `BiFunction`, so the class reads consistently and needs no new import. I considered a plain `ThrowableThrowProfile` field instead. It is simpler, but it would not use the stack and player the hook receives, and a fixed profile is easily expressed as a selector that ignores its inputs. So I offer both forms as constructors: one taking a fixed profile and one taking a selector. The fixed form wraps the profile through a small private helper that rejects null up front.

Callers must not notice anything. All existing registrations use the three-argument constructor. That constructor stays with the same signature and delegates with the shared default profile, which I rename to `DEFAULT_THROW_PROFILE`. The constant is private, so nothing outside depends on its name. The factory and facing side are still checked with `Objects.requireNonNull` under the same messages, and the selector gets its own check. For a claymore registered as today, `getThrowProfile` applies a selector that returns the default. It yields the same profile instance with the same eight values, so range, arc and charge timing stay identical. `throwChargedProjectile` already takes the profile as a parameter, so the binding, shooting and orientation sequence there needs no change.

A selector could return null, for example one that only overrides the throw while sneaking and otherwise has no opinion. Passing null on to `shootWithProfile` would most likely fail mid-throw. Instead, `getThrowProfile` falls back to the default profile whenever the selector yields null, and the constructor's comment documents that. With a selector like "sneaking gives profile P, otherwise null", a sneaking player gets P. A standing player gets the default 0.8F/1.0F/... profile, exactly as today. Overload resolution between the profile and selector constructors is unambiguous for real arguments: a constructed profile and a lambda or method reference cannot be confused. Only a bare null literal would be ambiguous, and that is rejected anyway.

The class comment has to change because "the only differences" becomes false. It now names the throw profile as a difference and explains that items without one use the shared default.

A test should pin down three things. An item built with the three-argument constructor returns the default profile for any stack and player. An item built with a fixed profile returns that profile for every call. A selector returning null falls back to the default, while a non-null result is returned as-is. It should also check that a null fixed profile or null selector throws at construction rather than at the first throw.

@@ -12,24 +12,48 @@
 import org.bridatro.powderedup.common.entity.ThrowableFacingSide;
 
 /**
- * Thrown charge shared by every placed explosive; the entity factory and the side that faces the
- * throw direction are the only differences. A detonator in the other hand binds the charge to it.
+ * Thrown charge shared by every placed explosive; the entity factory, the side that faces the
+ * throw direction and the throw profile are the only differences. Items that give no profile use
+ * the shared default. A detonator in the other hand binds the charge to it.
  */
 public class StickyChargeItem extends AbstractChargedThrowableItem {
-    private static final ThrowableThrowProfile THROW_PROFILE = new ThrowableThrowProfile(0.8F, 1.0F, 0.0F, 0.58F, 1.4F, -24.0F, 20, 3);
+    private static final ThrowableThrowProfile DEFAULT_THROW_PROFILE = new ThrowableThrowProfile(0.8F, 1.0F, 0.0F, 0.58F, 1.4F, -24.0F, 20, 3);
 
     private final BiFunction<Level, LivingEntity, ? extends AbstractStickyChargeEntity> factory;
     private final ThrowableFacingSide facingSide;
+    private final BiFunction<ItemStack, Player, ThrowableThrowProfile> profileSelector;
 
     public StickyChargeItem(Properties properties, BiFunction<Level, LivingEntity, ? extends AbstractStickyChargeEntity> factory, ThrowableFacingSide facingSide) {
+        this(properties, factory, facingSide, DEFAULT_THROW_PROFILE);
+    }
+
+    /**
+     * Charge that is always thrown with the given profile instead of the shared default.
+     */
+    public StickyChargeItem(Properties properties, BiFunction<Level, LivingEntity, ? extends AbstractStickyChargeEntity> factory, ThrowableFacingSide facingSide, ThrowableThrowProfile throwProfile) {
+        this(properties, factory, facingSide, fixedProfile(throwProfile));
+    }
+
+    /**
+     * Charge whose throw profile is chosen per throw from the charge stack and the throwing player.
+     * A selector returning null falls back to the shared default profile.
+     */
+    public StickyChargeItem(Properties properties, BiFunction<Level, LivingEntity, ? extends AbstractStickyChargeEntity> factory, ThrowableFacingSide facingSide, BiFunction<ItemStack, Player, ThrowableThrowProfile> profileSelector) {
         super(properties);
         this.factory = Objects.requireNonNull(factory, "factory");
         this.facingSide = Objects.requireNonNull(facingSide, "facingSide");
+        this.profileSelector = Objects.requireNonNull(profileSelector, "profileSelector");
     }
 
     @Override
     protected ThrowableThrowProfile getThrowProfile(ItemStack stack, Player player) {
-        return THROW_PROFILE;
+        ThrowableThrowProfile profile = this.profileSelector.apply(stack, player);
+        return profile != null ? profile : DEFAULT_THROW_PROFILE;
+    }
+
+    private static BiFunction<ItemStack, Player, ThrowableThrowProfile> fixedProfile(ThrowableThrowProfile profile) {
+        Objects.requireNonNull(profile, "throwProfile");
+        return (stack, player) -> profile;
     }
 
     @Override
